Coming back to the search results, or having the screen recreated, does not put the list back where the user left it. Only the index of the first visible card is remembered, so a card that was half scrolled past snaps to the top edge, and a list scrolled part of the way into its very first card returns to the start. Please bring the list back to the same pixel position. If the screen width has changed, aligning the card to the top edge as today is fine. A position still waiting for results must also survive another recreation or view teardown.

The fragment remembers its place in the list as one integer. Both onSaveInstanceState and onDestroyView ask the LinearLayoutManager for findFirstVisibleItemPosition, the first writing it under SAVE_FIRST_VISIBLE_ITEM and the second keeping it in scrollPosition. When results arrive, showResults calls scrollToPositionWithOffset with that index and a hard-coded offset of 0. How much of the card had already gone past the top edge is never recorded, so it cannot be restored.

Take a user who has scrolled so that card 12 is the first visible one, with 300 px of it above the top edge. Today the value kept is 12, and showResults calls scrollToPositionWithOffset(12, 0), so the card drops back down by 300 px. With the offset remembered as -300 the call becomes scrollToPositionWithOffset(12, -300), and the card lands where it was.

The very first card is worse off. With 300 px of card 0 scrolled away, the kept index is 0, and showResults treats 0 as nothing to restore, so no scroll is requested at all. The condition therefore has to look at the offset as well: a position of 0 with an offset of -300 is a real place in the list, while 0 and 0 together still mean there is nothing to do.

There is a second gap in the same code. While the list has no children laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes straight into the bundle or over scrollPosition. So if the screen is restored with 12 pending and is recreated or torn down before results arrive, the 12 is replaced by -1 and the place is gone. And if no RecyclerView exists yet when state is saved, nothing is written under the key.

I want both capture points to follow one rule: use the live list when it has a visible item, otherwise keep what is pending. For saving, that means writing the current scrollPosition and its companions when the list cannot answer. For onDestroyView, it means leaving the fields alone. On a fresh, empty screen the saved index then becomes 0 instead of -1, which restores to the same result, the start of the list.

It is tempting to have one method that updates the fields and to call it from both places, but that would be wrong for onSaveInstanceState. State is also saved when the fragment merely goes to the background and later returns with its view intact. If saving set scrollPosition, the next showResults, perhaps for a different search, would jump to an old place. So saving only reads the fields and writes to the bundle, and only onDestroyView changes them.

For the offset itself I need the number that scrollToPositionWithOffset expects. It places the start of the item, including its decorations and top margin, relative to the list's top padding. Using item.getTop() alone would ignore the spacing the item decoration adds and drift by that amount on each round trip. So I take getDecoratedTop, subtract the top margin from the layout params, and subtract the layout manager's top padding. The first visible item normally gives zero or a negative number.

A pixel offset is only meaningful for the layout it was measured on. After a rotation the cards are probably a different height, and 300 px into a tall card may lie past the end of a shorter one. I considered storing a fraction of the card height, but turning it back into pixels needs the height of a card that has not been laid out when showResults runs. Keeping the screen width with the offset and falling back to an offset of 0 when it differs is simpler, and the fallback is exactly what happens today.

So an offset of -300 recorded at a width of 1080 is applied as -300 when the new view is also 1080 wide, and as 0 when the view is 2160 wide, with card 12 at the top edge in that case. The width stays attached to the pending offset rather than being refreshed, so turning the device and back again before results arrive leaves the original offset usable.

Where the width is read matters. During a recreation the resources can already describe the new configuration by the time state is saved, so reading the display metrics there could label an old offset with the new width. I read it in onViewCreated instead, while the view is being built, and use that value both when measuring and when restoring. The list's own getWidth is no help on the restoring side, because a newly created view may not have been laid out yet.

Compatibility is straightforward. The existing key and its meaning stay as they are, and the two extra values are read with a default of 0, so a bundle that lacks them gives an offset of 0 and the present behaviour. The protected scrollPosition field keeps its name, its type and its one-shot nature: once a scroll is applied, it and the offset and width all return to 0, so later result updates do not jump.

Subclasses deserve a look. ShopResultsFragment extends this class and calls super.onCreate and super.onDestroyView, so it picks the behaviour up through those. SearchResultsFragment has its own onSaveInstanceState, which probably delegates to super, but that should be confirmed. It is also worth checking whether any subclass resets scrollPosition by hand, because a leftover offset would then be applied to card 0.

Some cases I deliberately leave alone. If the refreshed results are shorter than the remembered index, the layout manager ignores the out-of-range request, as it does now. If the layout manager is not linear, nothing is measured and any pending values are kept, which matches the present branch. If the view goes away after showResults but before the next layout pass, the place is still lost, as today.

Tests should pin down the round trips: index 12 with -300 restored at the same width, index 0 with -300 restored rather than skipped, and the same offset dropped to 0 at another width. One test should recreate the fragment twice with no results in between and still expect 12 and -300. Another should save state without destroying the view, deliver fresh results and check that no scroll is requested. A bundle holding only the index should still put that card at the top edge.

@@ -87,6 +87,13 @@
     private static final String BUNDLE_LIST_ANIMATED = "display_list_animated";
 
     /**
+     * Saved-state keys for the part of the scroll position that the item index cannot express. The
+     * offset is in pixels, so the screen width it was measured on is stored next to it.
+     */
+    private static final String SAVE_FIRST_VISIBLE_OFFSET = "pos_offset";
+    private static final String SAVE_OFFSET_SCREEN_WIDTH = "pos_offset_screen_width";
+
+    /**
      * Dialog tags. The contact dialog goes through the child fragment manager and the other
      * dialogs through getFragmentManager.
      */
@@ -122,6 +129,25 @@
      * scrolls to it once and then resets it to 0, so later result updates do not jump back.
      */
     protected int scrollPosition;
+
+    /**
+     * Distance in pixels from the top edge of the list to the start of the item at scrollPosition,
+     * negative when the item is partly scrolled away. It is captured, restored and reset together
+     * with scrollPosition.
+     */
+    private int scrollOffset;
+
+    /**
+     * Screen width on which scrollOffset was measured. Cards can have another height on another
+     * width, so showResults ignores the offset when this differs from screenWidth.
+     */
+    private int scrollOffsetScreenWidth;
+
+    /**
+     * Screen width in pixels at the time the current view was created. It is not read again when
+     * the state is saved, because the resources may already describe the next configuration then.
+     */
+    private int screenWidth;
 
     /**
      * Persisted across recreation. When it is true on a restored view, loadInitialData only sets
@@ -183,6 +209,8 @@
         if (savedInstanceState != null) {
             pendingResult = savedInstanceState.getBoolean(BUNDLE_PENDING_RESULT, false);
             scrollPosition = savedInstanceState.getInt(SAVE_FIRST_VISIBLE_ITEM, 0);
+            scrollOffset = savedInstanceState.getInt(SAVE_FIRST_VISIBLE_OFFSET, 0);
+            scrollOffsetScreenWidth = savedInstanceState.getInt(SAVE_OFFSET_SCREEN_WIDTH, 0);
             listAnimated = savedInstanceState.getBoolean(BUNDLE_LIST_ANIMATED, false);
             storeParams(SearchParamsBundler.fromBundle(savedInstanceState));
             int page = savedInstanceState.getInt(BUNDLE_PAGE, 0);
@@ -211,6 +239,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Known before the presenter can deliver results, because showResults compares it with the
+        // width that belongs to the pending scroll offset.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+
         // Views and adapter are set up before the presenter binds, so any callback fired during
         // bind or the first load finds recyclerView, adapter, loader and emptyLayout ready.
         bindViews(view);
@@ -347,15 +379,50 @@
         // Nothing to do
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
+    /**
+     * Returns the position of the first visible item, or NO_POSITION when there is no list yet, the
+     * list has nothing laid out or its layout manager is not linear.
+     */
+    private int findFirstVisibleItem() {
         final RecyclerView recycler = recyclerView;
         if (recycler != null) {
             final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                final int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                outState.putInt(SAVE_FIRST_VISIBLE_ITEM, firstVisibleItem);
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Measures the offset that scrollToPositionWithOffset needs to put the item back where it is
+     * now. Decorations and the top margin count as part of the item, and the list padding does not.
+     */
+    private int findItemOffset(int position) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        final int topMargin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(item) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private static void putScroll(Bundle outState, int position, int offset, int offsetScreenWidth) {
+        outState.putInt(SAVE_FIRST_VISIBLE_ITEM, position);
+        outState.putInt(SAVE_FIRST_VISIBLE_OFFSET, offset);
+        outState.putInt(SAVE_OFFSET_SCREEN_WIDTH, offsetScreenWidth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a visible item, a scroll still waiting for results is saved again. The fields are
+        // only read here: the view may live on, and then later results must not jump back.
+        final int firstVisibleItem = findFirstVisibleItem();
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            putScroll(outState, firstVisibleItem, findItemOffset(firstVisibleItem), screenWidth);
+        } else {
+            putScroll(outState, scrollPosition, scrollOffset, scrollOffsetScreenWidth);
         }
 
         final State state = presenter.getState();
@@ -372,16 +439,16 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is released first. The first visible item is then kept in scrollPosition, so
-        // a rebuilt view can scroll back through showResults.
+        // The adapter is released first. The first visible item and its offset are then kept, so a
+        // rebuilt view can scroll back through showResults. With no visible item, a scroll that is
+        // still pending stays as it is.
         adapter.release();
 
-        final RecyclerView recycler = recyclerView;
-        if (recycler != null) {
-            final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                scrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }
+        final int firstVisibleItem = findFirstVisibleItem();
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            scrollPosition = firstVisibleItem;
+            scrollOffset = findItemOffset(firstVisibleItem);
+            scrollOffsetScreenWidth = screenWidth;
         }
 
         // Marks the view as gone so the next loadInitialData without saved state refreshes instead
@@ -440,13 +507,18 @@
         // are not forcibly recycled.
         adapter = adapter.withItems(results);
         recyclerView.swapAdapter(adapter, false);
-        // Applies a pending scroll once. For example, scrollPosition 12 scrolls item 12 to the top
-        // edge and then becomes 0. With a non-linear layout manager the value is kept.
-        if (scrollPosition != 0) {
+        // Applies a pending scroll once. For example, scrollPosition 12 with scrollOffset -300 puts
+        // the start of item 12 300 px above the top edge, and then the values become 0. An offset
+        // measured on another screen width is dropped, which leaves the item at the top edge. With
+        // a non-linear layout manager the values are kept.
+        if (scrollPosition != 0 || scrollOffset != 0) {
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, 0);
+                final int offset = scrollOffsetScreenWidth == screenWidth ? scrollOffset : 0;
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, offset);
                 scrollPosition = 0;
+                scrollOffset = 0;
+                scrollOffsetScreenWidth = 0;
             }
         }
     }
